The automatic temperature and oxygen test settings carry their interval in two bytes, and an interval that does not fit is cut down without any sign. Asking for 70000 minutes sets 4464, 65536 sets 0, and a negative number becomes a very long interval. Please send the nearest interval the setting can carry instead, for both kinds of test. Whoever holds a setter should be able to ask which interval it will send, and the log should say so whenever that differs from the one requested. Intervals that already fit must go out exactly as now.

The interval reaches the band as two bytes, high byte first. Both branches of run() fill those bytes the same way: they mask the int with 0xff00 and shift it down for command[3], then mask it with 0xff for command[4]. Anything above the low sixteen bits simply disappears. The comment in the temperature branch admits as much, with 70000 as its example, so this is known behaviour that nobody has given a better outcome.

The trouble is that the loss is not a mild one. A number slightly too large does not come out slightly wrong; it wraps round to something unrelated. 65537 goes out as 0x00 then 0x01, which is one minute, so a request for the rarest possible testing turns into a request for very frequent testing. Negative numbers go wrong in the other direction: -5 goes out as 0xFF then 0xFB, which reads as 65531.

UteSdkManager builds this setter with type 0 and with type 1, passing a time value along in both cases. I have not checked whether anything limits that time earlier on. Probably it arrives as the caller gave it, and in any case the two-byte limit belongs to this command, so the class that lays out the bytes is the right place to know about it.

I want saturation: below 0 becomes 0, above 0xffff becomes 0xffff, and everything between is untouched. Throwing from the constructor is the obvious alternative, but it would turn a call that sends something today into one that fails, and the callers would then need handling they may not have. Skipping the send is worse still, because the on or off switch travels in the same command and would be lost along with the interval. The nearest value that fits keeps the switch and stays closest to what was asked.

The adjustment should not be hidden, otherwise I only swap one silent change for another. So the rule goes into one public method, intervalToSend(), which both branches use to fill their bytes and which anyone holding a setter can call before or after it runs. The intervalInMinutes field keeps the number that was requested. Changing it in the constructor would be shorter, but then the request would be forgotten and there would be nothing left to compare with. As the field is public, other code may also read it and expect the value it passed in.

For the log, I compare the two numbers at the top of run(), before the switch on type, and write one extra message when they differ. That single spot covers both kinds of test, so the message needs no second copy. It uses the LogUtils.d call and the "UteSdkManager" tag that the class already works with. When the interval fits, the comparison is false and no extra message appears. The messages each branch already writes can be left alone.

Working through values: 90 gives 0x00 and 0x5A under the present lines, and intervalToSend() returns 90, so the new lines give the same two bytes. 70000 is 0x11170, and today it gives 0x11 and 0x70, or 4464 minutes. With saturation it becomes 65535 and gives 0xFF and 0xFF, with a log line naming both numbers. The -5 from before becomes 0 and gives two zero bytes.

The lower limit deserves a word. I choose 0 because it is the smallest value the two bytes express, not because I know what the band does with a zero interval while the test is switched on. Raising it to 1 would alter what a caller passing 0 sends today, perhaps together with switching the test off, and nothing here justifies that. So 0 still goes out as 0. The same limits apply whether the switch byte is 1 or 0, since the layout is the same either way.

The comments need to follow. The one in the temperature branch describes 70000 losing its upper bits, which stops being true, and the class comment should mention the limit next to the two-byte layout. A test should run both types with 0, 90, 65535, 65536, 70000 and -5, capture the bytes handed to sendCommand, and check the last two against intervalToSend(). It should also confirm that 65535 passes through unadjusted while 65536 does not, that intervalInMinutes still holds the requested number, and that the first three bytes are unaffected by an interval that is out of range.

@@ -3,8 +3,9 @@
  * when run. The type field picks the command: 0 builds the one logged as setTemperatureAutoTest,
  * with first byte 36, and any other value builds the one logged as setOxygenAutoTest, with first
  * byte 52. Both forms share one layout: the command byte, 3, a switch byte (1 on, 0 off), then the
- * interval as two bytes, high byte first. All fields are final, so each instance always sends the
- * same command, and other settings need a new instance.
+ * interval as two bytes, high byte first. An interval that two bytes cannot hold is sent as the
+ * nearest one they can, see intervalToSend(). All fields are final, so each instance always sends
+ * the same command, and other settings need a new instance.
  */
 package app.devicesdk;
 
@@ -12,6 +13,13 @@
 import com.yc.pedometer.utils.LogUtils;
 
 public final class AutoTestSetter implements Runnable {
+    /**
+     * Smallest and largest interval, in minutes, that the two interval bytes of the command can
+     * hold.
+     */
+    private static final int MIN_SENT_INTERVAL = 0;
+    private static final int MAX_SENT_INTERVAL = 0xffff;
+
     /**
      * Only 0 is matched, so any other value, negative ones included, takes the oxygen branch.
      */
@@ -27,8 +35,27 @@
         this.intervalInMinutes = intervalInMinutes;
     }
 
+    /**
+     * Returns the interval in minutes that run() puts into the command. This is the requested
+     * intervalInMinutes when it lies between 0 and 65535, and otherwise the nearer of those two
+     * limits. The intervalInMinutes field itself always keeps the requested value.
+     */
+    public final int intervalToSend() {
+        if (this.intervalInMinutes < MIN_SENT_INTERVAL) {
+            return MIN_SENT_INTERVAL;
+        }
+        if (this.intervalInMinutes > MAX_SENT_INTERVAL) {
+            return MAX_SENT_INTERVAL;
+        }
+        return this.intervalInMinutes;
+    }
+
     @Override
     public final void run() {
+        // Logged once here for both commands, and only when the request does not fit.
+        if (intervalToSend() != this.intervalInMinutes) {
+            LogUtils.d("UteSdkManager", "auto test interval " + this.intervalInMinutes + " does not fit, sending " + intervalToSend());
+        }
         switch (this.type) {
             case 0:
                 {
@@ -47,11 +74,12 @@
                     } else {
                         command[2] = 0;
                     }
-                    // Only the low 16 bits of the interval are sent. For example, 90 gives 0x00
-                    // then 0x5A, and 70000 (0x11170) gives 0x11 then 0x70, with the bits above 16
-                    // dropped.
-                    command[3] = (byte) ((0xff00 & intervalInMinutes) >> 8);
-                    command[4] = (byte) (intervalInMinutes & 0xff);
+                    // The interval has 16 bits in the command, so it is held within them first. For
+                    // example, 90 gives 0x00 then 0x5A, and 70000 is sent as 65535, which gives
+                    // 0xFF then 0xFF.
+                    int sentInterval = intervalToSend();
+                    command[3] = (byte) ((0xff00 & sentInterval) >> 8);
+                    command[4] = (byte) (sentInterval & 0xff);
                     sender.sendCommand(command);
                     return;
                 }
@@ -71,8 +99,9 @@
                     } else {
                         command[2] = 0;
                     }
-                    command[3] = (byte) ((0xff00 & intervalInMinutes) >> 8);
-                    command[4] = (byte) (intervalInMinutes & 0xff);
+                    int sentInterval = intervalToSend();
+                    command[3] = (byte) ((0xff00 & sentInterval) >> 8);
+                    command[4] = (byte) (sentInterval & 0xff);
                     sender.sendCommand(command);
                     return;
                 }
